The category screen trusts stored preference values blindly. If a "catposN" entry holds something that is not a category number, opening the screen crashes. If a stored daytime is not in "HH:MM" form, leaving the screen crashes while the reminders are being checked. A bad entry should be skipped or replaced by its default, with a warning in the log, so that one corrupt setting does not lock the user out.

Two places parse stored text with no protection. In initialize(), every "catposN" value has "cat" stripped from it and the rest goes straight into Integer.parseInt. Only the empty string is guarded. A value like "cat2a" or "catx" leaves "2a" or "x", parseInt throws NumberFormatException, and the activity dies in onCreate, because setup() calls initialize(). The user cannot reach the screen where the order would be rewritten. In getDayTime(), the stored "HH:MM" text is split on ":" and index 0 or 1 is parsed. The defaults 12:00, 18:00 and 22:00 apply only when the key is missing. A stored "12" makes the MIN lookup throw ArrayIndexOutOfBoundsException, and "ab:30" makes the HOUR lookup throw NumberFormatException. The cancel*Reminder methods call getDayTime, and onPause reaches them when no category tracks a daytime, so a bad daytime string then crashes the app when the user leaves.

For the list, I catch NumberFormatException around the parse, log a warning with the position and the raw value, and continue to the next position. Skipping matches how the loop already handles an empty position or a position whose category has no name, so a broken entry behaves like a missing one. I considered resetting the whole order when one entry is bad. That would throw away the valid positions, and the other cases in the loop already skip rather than reset.

For the daytime, the right fallback is the default that getString already uses for that daytime. I record that default next to each getString call. I also move the existing hour/minute switch unchanged into a small helper, getTimePart, so it can run once on the stored text and, if that throws, once more on the default. A multi-catch of NumberFormatException and ArrayIndexOutOfBoundsException covers both failure shapes. The string switch already requires Java 7, so the syntax is available. With an unknown daytime the fallback stays empty, and the second parse throws just as the current code does for an empty string, so that path does not change. Valid values go through the same switch as before, so "18:30" still gives 18 for HOUR and 30 for MIN.

Two examples. A stored "noondaytimes" of "12" with MIN currently throws. With the change it logs and returns 0, taken from "12:00". A "catpos2" of "cat2a" currently crashes initialize(). With the change, position 2 is left out of mItemArray and the other positions still appear. The doc comment on getDayTime says the defaults apply only when the value is missing, so it needs updating to cover unreadable values too.

Tests should check four things. A malformed catpos value is skipped while its neighbours still list. getDayTime returns the default hour and minute for "12", "ab:30" and "" stored under each key. Well-formed values still parse as before. Calling onPause with a corrupt daytime no longer throws.

@@ -177,7 +177,18 @@
 			String catnumber= settingsprefs.getString("catpos" + i,"cat1").replace("cat","");
 			if(!catnumber.equals(""))
 			{
-				int cat_number=Integer.parseInt(catnumber);
+				int cat_number;
+				try
+				{
+					cat_number=Integer.parseInt(catnumber);
+				}
+				catch(NumberFormatException e)
+				{
+					// A corrupt position is skipped like an empty one instead of crashing the
+					// screen.
+					Log.w("stb", "Ignoring invalid catpos" + i + " value: " + catnumber);
+					continue;
+				}
 				// A position is listed only if the category it points at still has a non-empty
 				// name.
 				if(!settingsprefs.getString("cat"+cat_number,"").equals(""))
@@ -638,30 +649,54 @@
 
 	/**
 	 * Reads the stored "HH:MM" text for a daytime, falling back to 12:00, 18:00 or 22:00 when it
-	 * is missing. It returns one part: for "18:30", HOUR gives 18 and MIN gives 30. Callers only
-	 * pass NOON, EVE or NIGHT.
+	 * is missing or cannot be read. It returns one part: for "18:30", HOUR gives 18 and MIN gives
+	 * 30. Callers only pass NOON, EVE or NIGHT.
 	 */
 	private int getDayTime(String daytime, String hourmin)
 	{
 		String combined="";
-		int time=0;
+		String fallback="";
+		int time;
 
 
 		switch(daytime)
 		{
 			case NOON:
 				combined=settingsprefs.getString("noondaytimes","12:00");
+				fallback="12:00";
 				break;
 			case EVE:
 				combined=settingsprefs.getString("eveningdaytimes","18:00");
+				fallback="18:00";
 				break;
 			case NIGHT:
 				combined=settingsprefs.getString("nightdaytimes","22:00");
+				fallback="22:00";
 				break;
 			default:
 				break;
 		}
 
+		try
+		{
+			time=getTimePart(combined, hourmin);
+		}
+		catch(NumberFormatException | ArrayIndexOutOfBoundsException e)
+		{
+			// A malformed stored value falls back to the default time of that daytime instead
+			// of crashing the caller.
+			Log.w("stb", "Invalid time \"" + combined + "\" stored for " + daytime + ", using " + fallback);
+			time=getTimePart(fallback, hourmin);
+		}
+		return time;
+	}
+
+	/**
+	 * Returns the hour (HOUR) or minute (MIN) part of an "HH:MM" text, or 0 for any other part.
+	 */
+	private int getTimePart(String combined, String hourmin)
+	{
+		int time=0;
 		switch(hourmin)
 		{
 			case HOUR:
